The About screen always shows version 1.0.0, whatever build is installed, so users and support staff cannot tell from it which release is running. Show the installed app's real version there, and show no version if none can be determined.

The version label is filled in `initViews` from the literal "版本1.0.0", and the comment above it admits that the text is not read from the package info. The label is therefore only right while the release happens to be 1.0.0. From the next version bump on, the screen states something false, and nothing in these lines would make anyone notice.

The platform already knows the answer: `getPackageInfo` for our own package carries the `versionName` that the build declares. I prefer that to updating the literal on each release, which is the same trap again, and to a build-time constant, because the package manager describes what is actually installed. I keep the "版本" prefix so the label reads as it does today, and I put the lookup in its own small method so that `initViews` remains a plain list of setup steps.

Two cases need a decision. `getPackageInfo` declares the checked `NameNotFoundException`, which is very unlikely for the running app but must be caught, and `versionName` is null when the manifest declares none. Falling back to 1.0.0 would bring back the false statement, and concatenating null would print "版本null", so in both cases I hide the label. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the rows around it should not move; how the layout positions them still has to be checked. The catch needs an import of `PackageManager`.

With an installed version name of "2.3.1", the present code shows "版本1.0.0" and the new code shows "版本2.3.1". With no version name, the present code still shows "版本1.0.0", while the new code leaves the label invisible. A build that really is "1.0.0" looks the same as before. A test should pin down the first two cases by setting the package's version name before the activity is created, then checking the label's text in one and its visibility in the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +44,25 @@
     }
 
 
+    /**
+     * Shows the version name of the installed package, or hides the label when there is none.
+     */
+    private void showVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below like a package that declares no version name.
+        }
+        if (versionName == null) {
+            binding.versionText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.versionText.setText("版本" + versionName);
+        }
+    }
+
     private void initViews() {
-        // Fixed text; it is not read from the package info.
-        binding.versionText.setText("版本1.0.0");
+        showVersion();
         binding.versionUpdateView.setOnClickListener(this);
         binding.introductionView.setOnClickListener(this);
         binding.scoreLayout.setOnClickListener(this);
